Several failure and cancel paths in the login dialog leave nothing in logcat. A failed privacy login is silently ignored. A failed or cancelled login-type query, and a failed or cancelled cached-token login, only show a toast or send tracking. So does a user aborting the token login's loading dialog. When a login goes wrong on a device, these paths should log what happened, with the code, message, cause and what the dialog does next.

The dialog already logs some outcomes. The silent cache login's onError writes "cache login failed", and the two null-result branches of the token login use LogUtil.e. Other branches record nothing locally. The Void listener passed to PrivacyLoginLauncher has an empty onError, so a privacy login failure disappears. In startLogin, the queryLoginType onError and onCancel only call ghwPostLoginWay, hide the loading dialog and forward to the listener. The token login's onError picks a toast, sends ghwPostThirdPartyLogin, and then falls back to either the privacy login or this dialog, again with no log. Its onCancel and cancelLoginTask, which runs when the user cancels the loading dialog, are silent too. Anyone reading a device log cannot tell that a login failed, why, or which screen came next.

I will add one log line at each of these points. I use the tag LogTags.TAG and the "message -- code" shape that the cache-login callback already uses, so all the lines read the same way. Failures go to LogUtil.w, except the token-login error, which goes to LogUtil.e like its sibling null-result branches. The token-login cancel and the task abort go to info level. I am not routing this through the tracking calls. Tracking is a separate channel with fixed values such as "-100" and "400", and changing what it sends could affect whatever consumes it on the server side. Every log line is added beside the existing calls, and none of them changes the order of callbacks, toasts or fallbacks.

The Throwable is often null. The query error path even forwards null to the caller. So the cause is appended only when present, as e == null ? "" : ", cause=" + e. Otherwise the log would show a bare "cause=null". The token-login error line also names the fallback: "privacy login" when dismissOnCancel is true, "login dialog" otherwise. That mirrors the if/else below it, and the fallback is the detail most needed when the dialog reappears unexpectedly. The privacy-login and cancel lines include entryTag. It is the only caller-supplied string the dialog holds, and it is set before either flow starts. In the privacy listener, dismissOnCancel is logged as well.

Two examples. Suppose the login-type query fails with code -402 and message "timeout". Today ghwPostLoginWay(…, "-402") runs, the loading dialog is hidden and the error is forwarded, with no log. Now logcat also shows "query login type failed : timeout -- -402". Suppose a cached-token login fails with 4036, message "bad", no throwable, and dismissOnCancel true. Today the user sees the wrong-account toast and the privacy login opens, with no log. Now the line "Login by cached token failed: bad -- 4036, fallback=privacy login" appears before the tracking call.

A Robolectric test could drive the token login to an error through a stubbed AccountApi. It should assert that ShadowLog holds the failure line with the code and the right fallback text. It should also check that callback.onError is still called exactly once, before the fallback UI.

@@ -209,6 +209,10 @@
 
             @Override
             public void onError(int code, String message, Void v, Throwable e) {
+                // This dialog stays hidden here, so the failure is at least recorded for diagnosis.
+                LogUtil.w(LogTags.TAG, "privacy login failed : " + message + " -- " + code
+                        + ", entryTag=" + entryTag + ", dismissOnCancel=" + dismissOnCancel
+                        + (e == null ? "" : ", cause=" + e));
             }
 
             @Override
@@ -377,6 +381,7 @@
      */
     private void cancelLoginTask(DialogInterface dialog) {
         if (loginTask != null && !loginTask.isCancelled()) {
+            LogUtil.i(LogTags.TAG, "Login by cached token aborted from loading dialog, entryTag=" + entryTag);
             loginTask.cancel(true);
             loginTask = null;
         }
@@ -542,6 +547,8 @@
 
             @Override
             public void onError(int code, String message, WASdkLoginTypeResult v, Throwable e) {
+                LogUtil.w(LogTags.TAG, "query login type failed : " + message + " -- " + code
+                        + (e == null ? "" : ", cause=" + e));
                 LoginTrack.getInstance().ghwPostLoginWay(getActivity(), code + "");
                 hideLoading();
                 // On query failure or cancel the dialog is never shown; the caller gets the error
@@ -553,6 +560,7 @@
 
             @Override
             public void onCancel() {
+                LogUtil.w(LogTags.TAG, "query login type cancelled, entryTag=" + entryTag);
                 LoginTrack.getInstance().ghwPostLoginWay(getActivity(), "-100");
                 hideLoading();
                 if (listener != null) {
@@ -636,6 +644,9 @@
                         Toast.makeText(getContext(), messageStr.toString(), Toast.LENGTH_LONG).show();
                         break;
                 }
+                LogUtil.e(LogTags.TAG, "Login by cached token failed: " + message + " -- " + code
+                        + (e == null ? "" : ", cause=" + e)
+                        + ", fallback=" + (dismissOnCancel ? "privacy login" : "login dialog"));
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:" + code + " , message:" + message);
                 // The error is reported before the fallback UI appears, so the cache is already
                 // cleared when the user chooses again.
@@ -650,6 +661,7 @@
             @Override
             public void onCancel() {
                 hideLoading();
+                LogUtil.i(LogTags.TAG, "Login by cached token cancelled, entryTag=" + entryTag);
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-100");
                 // A cancel reports onCancel without showing this dialog or the privacy login.
                 callback.onCancel();
